The class has two copies of the rule for which input lines carry no fact: one inside the file-reading constructor and one in the string overload of `addFact`. They agree today, but nothing keeps them in step, so a change to one will silently make file loading and single-string adding treat the same text differently.

The two printing methods also walk the predicate groups in two different, wordy ways and build strings by repeated concatenation; the RuleML one is indented inconsistently with the rest of the class.

The skip rule should live in one place, and both printers should be simpler. Output, exceptions and what is skipped must stay exactly as they are.

The file-reading constructor reads a line, tests `line.startsWith("//") || line.trim().length() == 0`, and when that test fails it calls `Fact.parseFact(line)` and passes the result to `addFact(Fact)`. The string overload `addFact(String s)` does the same with one extra condition: it also ignores a null `s`. So the question "does this line hold a fact?" is answered twice, in two spellings. One is a negated disjunction and the other a conjunction of negations. A maintainer who teaches one of them to skip indented comments, for example, would have to remember the other.

The simplest fix is to let the constructor hand every line it reads to `addFact(String)`. Since `readLine` never returns null inside the loop, the extra null check in the overload changes nothing for the file path. A line starting with "//" or a blank line is still dropped, and every other line still reaches `Fact.parseFact` and then `addFact(Fact)`. I also pull the test into a small private static predicate, `isFactLine`. The string overload then reads as one intention, and the rule gets a single doc comment that says exactly what is skipped and what is not.

I did consider the reverse: keep the test inline in the constructor and have `addFact(String)` call something shared that reads a reader. That turns the public single-string method into a special case of file reading, which is backwards. The string overload is the natural unit, and the constructor is just a loop over it.

The loop itself collapses to a `for` whose initialiser and step are both `br.readLine()`. That removes the `line = br.readLine()` at the bottom of the body, which is easy to lose when the body grows. The try-with-resources stays, so the reader is still closed on both normal and exceptional exit.

Exceptions do not move. `Fact.parseFact` is still the only thing that throws for a malformed line. `addFact(String)` already declares `throws Exception`, and so does the constructor, so a bad line still aborts loading at that line, with facts from earlier lines already added. The existing comments about indented comments and malformed lines are still true, so I keep their content. I move the part about what is skipped onto the helper and leave the part about stopping on malformed lines in the constructor.

Take an example file with the lines "// header", an empty line, "   " and "  // note". Today the first three are skipped and the fourth goes to `parseFact`, which probably throws. With the new lines, `isFactLine` returns false for the first three: "// header" starts with "//", and the other two trim to length 0. For "  // note" it returns true, since it does not start exactly with "//" and trims to a non-empty string. So the fourth line still goes to `parseFact`, exactly as before. Calling `addFact((String) null)` still returns without error.

The second duplication is in the printers. `toString` uses a raw `Iterator` over `predicateMap.values()` and string `+=`, and it peeks at `hasNext()` to decide on the separator. `toRuleMLString` uses another raw iterator, casts each element to `MultiSet`, pulls out a `Vector` and indexes it with `j`. It is also indented with a mix of tabs and spaces that matches nothing else in the class. Since `predicateMap` is typed `Map<Predicate, MultiSet>`, an enhanced for over `values()` gives `MultiSet` directly and the cast goes away. `MultiSet.values()` is used elsewhere in the program as a `Vector`, so an enhanced for over it yields the same elements in the same order as the index loop.

For `toString` I keep the exact output: groups joined by "\n", with no trailing newline, in HashMap iteration order. I use a boolean `first` flag rather than testing the builder's length. The length test would be a subtle change: if an earlier group printed as an empty string, the next group would get no separator, where today it gets one. Appending a `MultiSet` to a `StringBuilder` calls `String.valueOf`, just as `s += i.next()` does now. With two groups printing as "A" and "B", the old code gives "A\nB" and the new code gives "A\nB". With no facts, both give "".

For `toRuleMLString`, each fact still contributes its own RuleML text followed by "\n", then the single-space line " \n", and the existing comment stays next to that append. If a set holds one fact whose RuleML text is X, both versions return "X\n \n". The cast to `Fact` stays, because the vector's element type is not known here.

Once both printers iterate with enhanced for loops, `java.util.Iterator` and `java.util.Vector` have no remaining uses in this class, so I drop those two imports. `HashMap`, `Map`, `Set`, `TreeSet`, the IO imports and `math.MultiSet` are all still used. Nothing public changes: the constructors, both `addFact` overloads, `predicateSet`, `getFacts`, `toString` and `toRuleMLString` keep their signatures. Callers building an empty set and reading `predicateSet()`, and callers reading `getFacts(p).values()`, are unaffected.

A test should pin down the shared skip rule from both entry points. The file constructor and `addFact(String)` should accept the same inputs: "//" lines and blank or whitespace-only lines are ignored, and an indented comment reaches the parser. Null should be accepted only through the string overload. A second test should compare `toString` and `toRuleMLString` output for a set with two predicates and several facts per predicate against the strings the current code produces, including the "\n" separators and the trailing " \n" after every atom.

@@ -4,11 +4,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.Vector;
 
 import math.MultiSet;
 
@@ -33,24 +31,26 @@
 
   public FactSet(String path) throws Exception {
     try (BufferedReader br = new BufferedReader(new FileReader(path))) {
-      String line = br.readLine();
-      while (line != null) {
-        // Only lines starting exactly with "//" and blank lines are skipped; an indented comment
-        // goes to parseFact. Any malformed line throws and stops loading.
-        if (! (line.startsWith("//") || line.trim().length() == 0)) {
-          Fact f =  Fact.parseFact(line);
-          addFact(f);
-        }
-        line = br.readLine();
+      // Every line goes through addFact(String), so files and single strings share one skip rule.
+      // Any malformed line throws and stops loading.
+      for (String line = br.readLine(); line != null; line = br.readLine()) {
+        addFact(line);
       }
     }
   }
 
   public void addFact(String s) throws Exception {
-    // Null strings, comments and blank strings are ignored without error.
-    if (s != null && ! s.startsWith("//") && s.trim().length() > 0){
+    if (isFactLine(s)) {
       addFact(Fact.parseFact(s));
     }
+  }
+
+  /**
+   * Null strings, blank strings and lines starting exactly with "//" hold no fact and are ignored
+   * without error; an indented comment is not recognised here and goes to parseFact.
+   */
+  private static boolean isFactLine(String s) {
+    return s != null && ! s.startsWith("//") && s.trim().length() > 0;
   }
 
   /** Add a fact into the set
@@ -88,28 +88,28 @@
   }
 
   public String toString() {
-    String s = "";
+    StringBuilder s = new StringBuilder();
+    boolean first = true;
     // One line per predicate group, in HashMap order.
-    for (Iterator i = predicateMap.values().iterator(); i.hasNext(); ) {
-      s += i.next();
-      if (i.hasNext())
-        s += "\n";
+    for (MultiSet group : predicateMap.values()) {
+      if (! first)
+        s.append("\n");
+      s.append(group);
+      first = false;
     }
-    return s;
+    return s.toString();
   }
 
   public String toRuleMLString(String positiveOrNot) {
-	    String r = "";
-	    for (Iterator i = predicateMap.values().iterator(); i.hasNext(); ) {
-	      MultiSet ms = (MultiSet) i.next();
-	      Vector v = ms.values();
-	      for(int j=0;j<v.size();j++) {
-	    	  r+=((Fact) v.get(j)).toRuleMLString(positiveOrNot)+"\n";
-	    	  // Each atom is followed by a line holding a single space.
-	    	  r+=" "+"\n";
-	      }
-	    }
-	    return r;
-	  }
+    StringBuilder r = new StringBuilder();
+    for (MultiSet group : predicateMap.values()) {
+      for (Object fact : group.values()) {
+        r.append(((Fact) fact).toRuleMLString(positiveOrNot)).append("\n");
+        // Each atom is followed by a line holding a single space.
+        r.append(" ").append("\n");
+      }
+    }
+    return r.toString();
+  }
 
 }
